The automatic run in the task menu does not know when to give up. Once gold falls below the cost, it keeps using up items, pays for nothing and raises the same "cannot pay" dialog every round until something else switches it off. It also stalls if the stock reaches its last item, because the restock is never credited.

The run should end itself with a single message before using an item it cannot pay for, not start at all when gold is already short, and survive the last item. Starting a new run should replace the current one.

The automatic run is a loop that lasts as long as `HudRenderer.messagesShown` is true. Each round looks for the entry with id 8 in `columnItems`, takes one from its count, tells the server through `sendShortByte`, restocks through `grantBonus` when the count is under 100, and then calls `spendCost`. Nothing in that loop ever clears the flag, so the run has no way to finish by its own decision.

The gold check sits in `spendCost`, the last step of the round. When `state.gold` is below the cost, it shows a dialog and returns. The loop learns nothing from that return, because the method gives no result, so it sleeps 95 ms and starts over. By then the item is already used and reported, for an attempt that is never paid.

Take gold 250, cost 100 and a count of 150, with nothing else touching the gold. Today the first two rounds leave gold at 50 and the count at 148. The third round takes the count to 147, shows the dialog and pays nothing, and so does every round after it. Once the count reaches 99, the run even buys more stock to waste. With the check at the top of the round, the third round sees 50 against 100, shows the dialog once and ends with the count still at 148.

The second problem is at the bottom of the stock. With a count of 1, the present loop decrements to 0 and removes the entry at once. Only then does the count under 100 trigger `grantBonus`, which sends the stack list and searches `columnItems` for id 8 to add 100. The entry is gone, so if it was the only one, nothing is credited. The next round finds nothing and waits, possibly forever, unless a refreshed list arrives from elsewhere.

I fix that by not removing the entry at zero. The restock follows in the same round, so the entry goes from 1 to 0 and then to 100, and the run carries on. I considered buying before using, which also avoids the gap, but that would reorder the use and restock messages in every ordinary low-stock round. I don't want to find out how the server feels about that, so use first and restock second stays the normal order.

Keeping the entry opens one small hole. If something throws between the decrement and the credit, the catch block sleeps and the next round meets an entry at zero, which would then go negative. So a round that finds a count under 1 restocks before it uses anything. If that restock throws as well, the round is abandoned with the count untouched, and the next one tries again. An entry that already arrives with a count of 0 takes the same path and may be restocked twice in one round, since 100 becomes 99 after the use and 99 is under the limit.

For the gold I split the check out of `spendCost` into `checkGold`, which shows the existing dialog and answers yes or no. The alternative of making `spendCost` return a boolean is tempting, but it still sits at the end of the round, after the item has gone. A separate check can be asked first, and it keeps the comparison and the message in one place. `spendCost` stays a public void method that still refuses to pay when gold is short.

The check inside `spendCost` therefore runs a second time in each round. I keep it deliberately, because gold may probably change from another thread between the top of the round and the payment. If that happens, the item of that round is spent, the dialog shows, and the next round's check shows it again and ends the run. Two dialogs in that narrow case are acceptable; an unchecked subtraction is not.

Once a run can end itself, it has to clear `messagesShown`, or the rest of the program would believe it is still going. That flag is shared by all runs, though. If the player picks the automatic entry twice, today two threads loop side by side on the same stock, and with a naive self-stop the first to finish would shut down the other. So I record which `TaskThread` is the current run. The loop continues only while the flag is set and the thread is still the current one, and a replaced run drops out at its next loop test without touching the flag.

Taking over and finishing both change two values together, so `beginRun` and `endRun` are synchronized on the class. The field itself is volatile because the loop reads it without the lock. `endRun` is called after the loop whatever the reason for leaving, which also lets go of the finished thread when the flag was cleared from outside. The menu choice asks `checkGold` before it takes over, so a choice that cannot be paid for shows the message and does not displace a run that can still go on.

Some behaviour I leave alone. When no entry with id 8 exists, the run still sleeps and looks again, since a new list may turn up, though it will now end if gold is short meanwhile. An exception still leads to a pause and a retry. The menu is opened from `NetworkCheckAction`, which builds the task with mode 0 and calls `execute`; neither the constructor nor that method changes its signature, so that caller needs nothing.

A test should pin down four things. With gold 250 and cost 100, exactly two items go, the dialog appears once and `messagesShown` ends up false. With a count of 1 and enough gold, the entry is still in `columnItems` with 100 after the first round. With gold below the cost at the start, no thread starts and the flag is not set. And with a second run begun during a first, the first one ends while the flag stays true for the second.

@@ -6,6 +6,7 @@
 
     private NetworkCheckAction owner;
     int mode;
+    private static volatile TaskThread activeRun;
 
     TaskThread(NetworkCheckAction owner, int mode) {
         this.owner = owner;
@@ -30,7 +31,10 @@
                 break;
 
             case 2:
-                HudRenderer.messagesShown = true;
+                if (!checkGold()) {
+                    break;
+                }
+                beginRun(this);
                 start();
                 break;
 
@@ -38,6 +42,29 @@
                 queueTasks();
                 break;
         }
+    }
+
+    private static synchronized void beginRun(TaskThread run) {
+        activeRun = run;
+        HudRenderer.messagesShown = true;
+    }
+
+    // A run that has been replaced must not switch off its successor.
+    private static synchronized void endRun(TaskThread run) {
+        if (activeRun == run) {
+            activeRun = null;
+            HudRenderer.messagesShown = false;
+        }
+    }
+
+    private ItemRecord findItem() {
+        for (int i = 0; i < ItemGridScreen2.instance.columnItems.size(); i++) {
+            ItemRecord item = (ItemRecord) ItemGridScreen2.instance.columnItems.elementAt(i);
+            if (item.id == 8) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void grantBonus() {
@@ -50,18 +77,22 @@
         stackList.addElement(bonus);
         Network.getInstance().sendStackList(stackList);
 
-        for (int i = 0; i < ItemGridScreen2.instance.columnItems.size(); i++) {
-            ItemRecord item = (ItemRecord) ItemGridScreen2.instance.columnItems.elementAt(i);
-            if (item.id == 8) {
-                item.count += 100;
-                break;
-            }
+        ItemRecord item = findItem();
+        if (item != null) {
+            item.count += 100;
         }
     }
 
-    public final void spendCost() {
+    private boolean checkGold() {
         if (GameCanvas.playScreen.state.gold < (long) owner.owner.cost) {
             GameCanvas.showDialogSafe(Strings.decode(""));
+            return false;
+        }
+        return true;
+    }
+
+    public final void spendCost() {
+        if (!checkGold()) {
             return;
         }
 
@@ -75,29 +106,27 @@
 
     @Override
     public final void run() {
-        while (HudRenderer.messagesShown) {
+        while (HudRenderer.messagesShown && activeRun == this) {
             try {
-                ItemRecord found = null;
-                for (int n = 0; n < ItemGridScreen2.instance.columnItems.size(); n++) {
-                    ItemRecord item = (ItemRecord) ItemGridScreen2.instance.columnItems.elementAt(n);
-                    if (item.id == 8) {
-                        found = item;
-                        GridPoint d = new GridPoint(item.code);
-                        d.posY = item.id;
-                        PathFollower.cache.addElement(d);
-
-                        item.count--;
-                        if (item.count == 0) {
-                            ItemGridScreen2.instance.columnItems.removeElement(item);
-                        }
-                        Network.getInstance().sendShortByte(d.posX, (byte) 0);
-                        break;
-                    }
+                // Check before an item is used up for a round that cannot be paid.
+                if (!checkGold()) {
+                    break;
                 }
+                ItemRecord found = findItem();
                 if (found == null) {
                     Thread.sleep(95L);
                     continue;
                 }
+                if (found.count < 1) {
+                    grantBonus();
+                }
+                GridPoint d = new GridPoint(found.code);
+                d.posY = found.id;
+                PathFollower.cache.addElement(d);
+
+                // The entry stays listed at zero so that the restock below can credit it.
+                found.count--;
+                Network.getInstance().sendShortByte(d.posX, (byte) 0);
                 System.out.println(found.count);
                 if (found.count < 100) {
                     grantBonus();
@@ -108,5 +137,6 @@
                 NetUtil.sleep(95L);
             }
         }
+        endRun(this);
     }
 }
